The wedding-photo order type describes its seven status codes, 0 to 6, in three separate if/else chains. One chain gives the label, one says whether the code is enabled, and one gives the position in the benefit category list. Each chain lists the codes in a different order. Changing or adding a status means editing all three and keeping them in step by hand, and a slip would quietly show a label for a code that is disabled. I want each code's label and benefit position kept together in one place. Every status must still give exactly the label, enabled flag and benefit index it gives today.

Today `getStatusText`, `isStatusEnabled` and `getBenefitIndex` each decide on their own which codes exist and what each one means. `getStatusText` walks 2, then 3 or 6, then 4, then 5, then 0 or 1, and otherwise returns an empty string. `isStatusEnabled` lists 0, 1, 2, 6, 4, 5, 3, and its own comment admits the order is scrambled. `getBenefitIndex` walks 2, 6, 3, 4, 5, then 0 or 1, and otherwise returns 0. The three methods share one fact, that codes 0 to 6 are known. Nothing in the code enforces that fact; it is only repeated three times.

This is a real maintenance hazard. Suppose someone adds code 7 to `getStatusText` and forgets `isStatusEnabled`. The order then has a label but is treated as disabled. If they forget `getBenefitIndex`, the order lands in slot 0 of `benifit_categary_weddingphoto`. The compiler cannot catch any of these mismatches.

I want one table, indexed by status code, in which each row holds the label resource and the benefit index. The three methods then become lookups into that table. Whether a code is known follows from whether it falls inside the table, so the enabled check cannot drift from the other two. Because the codes are 0 to 6 with no gaps, a plain array indexed by the code fits well. A map keyed by code would also work, but it adds boxing and an import and gains nothing while the codes stay dense.

I could keep two parallel int arrays, one for label ids and one for benefit indexes. That would still make a maintainer keep two lists aligned by position, which is a smaller form of the same problem. A small private static nested class holding `textRes` and `benefitIndex` keeps each code's data on a single line. A trailing comment then names the code that line belongs to. The class stays private, so nothing outside this file sees it.

Building the table from the present chains gives these rows. Codes 0 and 1 get `cancel_signup` and benefit 7. Code 2 gets `startshot` and benefit 1. Code 3 gets `uplod_jingx` and benefit 6, and code 4 gets `update_jingxiu` and benefit 3. Code 5 gets `reply_comment` and benefit 4. Code 6 gets `uplod_jingx` and benefit 2. I have checked each row against both chains. Code 6 shares its label with code 3 but has its own benefit index, 2 against 6, and the table keeps that difference.

A single private helper does the lookup. It returns the row for a code inside the array bounds and null for anything else, including negative codes. `getStatusText` returns an empty string when there is no row, which matches the fallback value of `statusText` today. `isStatusEnabled` returns true exactly when there is a row. `getBenefitIndex` returns 0 when there is no row, which matches the final else branch. So unknown codes behave exactly as before in all three methods.

One small difference in the present code: status 2 reads its label through `BaseApp.getInstance().getResources().getString(...)`, while every other branch calls `BaseApp.getInstance().getString(...)`. On Android, `Context.getString` hands off to `getResources().getString`, so both return the same text. The lookup can use the shorter form for every row without changing any label.

The table is a static final array built from `R.string` ids. Those ids are ints known when the class loads, so building the table needs no context. The text is still resolved through `BaseApp.getInstance()` at call time, as it is now. The table therefore does not fix the locale or the resources at class load.

Take status 6 as an example. Today `getStatusText(6)` reaches the `status == 3 || status == 6` branch and returns the `uplod_jingx` text. `isStatusEnabled(6)` is true, and `getBenefitIndex(6)` returns 2. With the table, index 6 holds `uplod_jingx` and 2, so the results are the same text, true and 2. Now take status 9. Today it falls through every chain, giving "", false and 0. With the table, 9 is not less than the length of 7, so the helper returns null and the methods give "", false and 0 again. For status -1 the old chains also give "", false and 0, and the bounds check produces the same.

A few comments need attention. The comment in `isStatusEnabled` about the codes being listed out of order will no longer be true, so I replace it with one saying that a code is enabled exactly when the table has a row for it. The file header still correctly says that seven codes are each mapped to a label and a benefit index. I extend it to say that the mapping now lives in one table. The `thresholds` array, `getDurationAt`, `createDescView` and `reset` have nothing to do with status handling, so I leave them alone. The factory only constructs this class through its no-argument constructor, and the public interface methods keep their signatures, so callers need no changes.

A unit test should walk codes -1 through 7 and assert the label resource, the enabled flag and the benefit index for each. Codes 0 to 6 should give the values listed above. Codes -1 and 7 should give "", false and 0. The test should also check that 3 and 6 share a label but not a benefit index, because that is the one place a careless table edit could merge two rows. Checking `getBenefitCategories` is outside the scope of this change. A further test could still assert that every benefit index in the table is smaller than the length of `benifit_categary_weddingphoto`, since index 7 is the largest value used. That depends on the array resource having at least eight entries, which is probably true given the present code but still has to be checked.

Adding a status later becomes a single new row at the end of the array, and all three methods pick it up together. A gap in the codes, for example jumping to 9, would need either filler rows or a switch to a keyed lookup. I mention this in the table's comment so the next maintainer knows the array relies on the codes being dense.

@@ -2,6 +2,8 @@
  * Defines a wedding-photo order type that returns zeros and empty strings for counts, price,
  * notice, tip and top description. Its reset does nothing. What it does supply is status handling
  * for seven codes, 0 to 6, each mapped to a label and an index in benifit_categary_weddingphoto.
+ * Those mappings live in a single status table, so label, enabled flag and benefit index are
+ * always derived from the same row.
  * It also supplies a static description layout that is inflated but never filled.
  */
 package com.garrotia.www.order.weddingphoto;
@@ -21,6 +23,31 @@
      * Larger steps than the other types; indexes 0 to 3 are valid.
      */
     private int[] thresholds = {0, 50, 100, 200};
+
+    /**
+     * Status table indexed by status code. The codes are dense (0 to 6), so a plain array is
+     * enough; a code outside the table has no label, is disabled and falls into benefit slot 0.
+     * Add new codes as new rows at the end; a gap in the codes would need a keyed lookup instead.
+     */
+    private static final StatusEntry[] STATUS_TABLE = {
+            new StatusEntry(R.string.cancel_signup, 7),   // 0
+            new StatusEntry(R.string.cancel_signup, 7),   // 1
+            new StatusEntry(R.string.startshot, 1),       // 2
+            new StatusEntry(R.string.uplod_jingx, 6),     // 3
+            new StatusEntry(R.string.update_jingxiu, 3),  // 4
+            new StatusEntry(R.string.reply_comment, 4),   // 5
+            new StatusEntry(R.string.uplod_jingx, 2),     // 6
+    };
+
+    /**
+     * Returns the table row for a status code, or null when the code is not handled here.
+     */
+    private static StatusEntry findStatus(int status) {
+        if (status < 0 || status >= STATUS_TABLE.length) {
+            return null;
+        }
+        return STATUS_TABLE[status];
+    }
 
     @Override
     public int getMaxNum() {
@@ -44,19 +71,11 @@
 
     @Override
     public String getStatusText(int status) {
-        String statusText = "";
-        if (status == 2) {
-            statusText = BaseApp.getInstance().getResources().getString(R.string.startshot);
-        } else if (status == 3 || status == 6) {
-            statusText = BaseApp.getInstance().getString(R.string.uplod_jingx);
-        } else if (status == 4) {
-            statusText = BaseApp.getInstance().getString(R.string.update_jingxiu);
-        } else if (status == 5) {
-            statusText = BaseApp.getInstance().getString(R.string.reply_comment);
-        } else if (status == 0 || status == 1) {
-            statusText = BaseApp.getInstance().getString(R.string.cancel_signup);
+        StatusEntry entry = findStatus(status);
+        if (entry == null) {
+            return "";
         }
-        return statusText;
+        return BaseApp.getInstance().getString(entry.textRes);
     }
 
     @Override
@@ -78,27 +97,17 @@
 
     @Override
     public boolean isStatusEnabled(int status) {
-        // Codes 0 to 6 inclusive, listed out of order, are all accepted.
-        return status == 0 || status == 1 || status == 2 || status == 6 || status == 4 || status == 5 || status == 3;
+        // A code is enabled exactly when the status table has a row for it (0 to 6 inclusive).
+        return findStatus(status) != null;
     }
 
     @Override
     public int getBenefitIndex(int status) {
-        if (status == 2) {
-            return 1;
-        } else if (status == 6) {
-            return 2;
-        } else if (status == 3) {
-            return 6;
-        } else if (status == 4) {
-            return 3;
-        } else if (status == 5) {
-            return 4;
-        } else if (status == 0 || status == 1) {
-            return 7;
-        } else {
+        StatusEntry entry = findStatus(status);
+        if (entry == null) {
             return 0;
         }
+        return entry.benefitIndex;
     }
 
     @Override
@@ -118,4 +127,18 @@
     public void reset() {
 
     }
+
+    /**
+     * One row of the status table: the label shown for a status code and the position of
+     * that code in benifit_categary_weddingphoto.
+     */
+    private static final class StatusEntry {
+        final int textRes;
+        final int benefitIndex;
+
+        StatusEntry(int textRes, int benefitIndex) {
+            this.textRes = textRes;
+            this.benefitIndex = benefitIndex;
+        }
+    }
 }
